The SDK-call tests can only compare the whole log, or in the engine test the last five messages. Anything logged before the interesting step, such as Authenticate's own calls, forces the tail comparison. That comparison would still pass if a sixth, unexpected message came before those five. Nothing checks what the four-argument initialize sends, and nothing shows that repeated engine calls each reach the SDK. Tests should be able to compare exactly the calls made after a chosen point. The existing tests should then be tightened with that, and the missing cases covered.

The tests read the SDK trace through `sdkCalls()`. It collects every `DGCInternal` message from `ShadowLog.getLogsForTag` in logging order. `setUp` clears the log after building the activity, so a test's whole trace begins at its first call. That suits tests that begin with a facade call and want everything compared. It does not suit tests that must do some setup first.

`engineCallsReachTheGameCenter` runs into this. `GameCenter.Authenticate` logs its own SDK calls before the test starts on the calls it cares about. The test therefore takes `calls.subList(calls.size() - 5, calls.size())` and compares that with five expected strings. The comparison pins the tail but not its start. Suppose `SubmitScore` began sending an extra message before `reportScore(120, board)`, so six messages followed the setup. The last five would still be the expected ones and the test would pass. The extra call would hide among the messages the test deliberately ignores.

What I want is a small harness feature: a way to note where the log stands and later read only what came after. I am adding `mark()`, which returns the current number of `DGCInternal` messages. I am also adding `sdkCallsSince(int mark)`, which walks the same list from that index to the end. `sdkCalls()` becomes `sdkCallsSince(0)`, so its result is unchanged and the tests that compare the whole log read it as before. A mark stays valid for the rest of a test because the log only grows between the `ShadowLog.clear()` in `setUp` and the end of the test. If a mark is at or beyond the current size, the loop does not run and the result is an empty list. That is the right answer for "nothing happened since".

I considered a simpler option: clear `ShadowLog` again in the middle of a test instead of marking. That would throw away the earlier messages. A test could no longer check both a step on its own and the whole trace, and the setUp comment relies on clearing happening in exactly one place. I also considered counting Authenticate's messages and slicing from that fixed number. That would hard-code how many calls Authenticate makes, which is not what the engine test is about. A mark measures the log and assumes nothing.

In the engine test, the mark goes right before `SubmitScore`, after `IsAvailable`, `IsAuthenticated`, `GetPlayerId` and `DGC.getChannelID()`. Those queries might log something themselves. `isMoreGameEnabled` does log, as `facadeCallsReachTheSdk` shows, so the getters probably could as well. Placing the mark after them keeps the comparison to the five action calls. The assertion then compares `sdkCallsSince(beforeCalls)` with the same five strings. Under the present lines, a trace of Authenticate's messages, then an extra message, then the five expected ones passes. Under the new lines the same trace gives six messages after the mark, and the test fails. When the SDK behaves as expected, both versions see exactly `reportScore(120, board)`, `updateAchievement(50.0, half)`, `updateAchievement(100.0, first)`, `showLeaderboards`, `showAchievements`. The comment that justified the last-five slice becomes false, so I am rewriting it. I keep its explanation of the int score, the 50.0 float and the 100-percent unlock.

The helper itself deserves a test, since every stricter comparison now depends on it. After a three-argument `DGC.initialize`, I take a mark and expect `sdkCallsSince` to be empty. I call `DGC.showDashboard()` and expect exactly `showDashboard`. Then I check that `sdkCalls()` still returns both `initialize(<activity>, enableLogin=true)` and `showDashboard`. This confirms that marking does not consume the log. Those two strings are the ones `facadeCallsReachTheSdk` already expects for the same calls.

Next, repeated engine calls. Nothing shows that two `SubmitScore` calls, or two unlocks of the same achievement, each reach the SDK. A wrapper that quietly merged or dropped repeats would pass every current test. After Authenticate I take a mark and submit 120 and then 95 to `board`. Using a lower second score also catches any filtering by value. Then I unlock `first` twice. The expected trace is `reportScore(120, board)`, `reportScore(95, board)`, `updateAchievement(100.0, first)`, `updateAchievement(100.0, first)`, in that order. I am inferring that the engine layer forwards each call as it comes. The message formats are those the engine test already pins.

The four-argument `initialize` is used only in `channelIdNeedsInitialiseAndAnEmptyOneIsDefault`, and only its effect on the channel id is checked. The three-argument form shows up as `enableLogin=true`, so the explicit `false` should show up as `enableLogin=false`. That test calls `getChannelID` before initialising, and it is unclear whether that call logs before throwing. So I take a mark after the `assertThrows` and compare only the messages logged since. I also place that comparison before the second `getChannelID`, so that call cannot add to what is compared. The expected list is the single message `initialize(<activity>, enableLogin=false)`. The existing assertion that an empty channel id becomes `DEFAULT` stays as it is.

`facadeRules` and `facadeCallsReachTheSdk` keep comparing the whole log. Their first SDK call is the first thing in the test, so the whole log is exactly what they mean to check. Switching them to marks would only weaken them. The header comment at the top of the file describes how the tests see only their own calls. I am extending it with a sentence on marks, so a reader knows the exact-after-a-point comparison exists before meeting it in a test.

No new imports are needed. `ShadowLog.getLogsForTag` already returns a `List<ShadowLog.LogItem>`, which can be indexed. `List.of()` with no arguments is the empty expected trace and compares equal to an empty `ArrayList`. The existing tests keep every check they had, and the engine test's check gets stricter rather than looser.

These tests pin down four things. A mark taken after setup sees only later calls. Whole-log reads are unaffected by marking. The engine's five action calls produce exactly five messages. Repeated engine calls are forwarded one for one. The four-argument initialize carries `enableLogin=false` through to the SDK.

@@ -3,7 +3,8 @@
  * what reached the game-center SDK by reading the messages DGCInternal logs under its own tag, one
  * per call. setUp wipes both process-wide instances and the log, and points
  * ClawActivityCommon.mActivity at a fresh activity, so each test starts uninitialised and sees
- * only its own calls.
+ * only its own calls. A test can also take a mark of the log and compare exactly the calls made
+ * after it, which keeps setup calls out of an exact comparison.
  */
 package com.norlania.gamecenter;
 
@@ -53,9 +54,26 @@
      * Returns the DGCInternal messages in logging order, which is the trace of SDK calls.
      */
     private static List<String> sdkCalls() {
+        return sdkCallsSince(0);
+    }
+
+    /**
+     * Returns how many DGCInternal messages have been logged so far, to pass to sdkCallsSince
+     * later. The log only grows during a test, so a mark stays valid until the test ends.
+     */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("DGCInternal").size();
+    }
+
+    /**
+     * Returns the DGCInternal messages logged after the given mark, in logging order, so a test
+     * can compare exactly the SDK calls made by one step.
+     */
+    private static List<String> sdkCallsSince(int mark) {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DGCInternal"))
-            calls.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DGCInternal");
+        for (int i = mark; i < items.size(); i++)
+            calls.add(items.get(i).msg);
         return calls;
     }
 
@@ -69,19 +87,45 @@
         assertFalse(GameCenter.IsAuthenticated());
         assertNull(GameCenter.GetPlayerId());
         assertEquals("ch1", DGC.getChannelID());
+        // Marked after the queries above, since a query may log an SDK call of its own.
+        int beforeCalls = mark();
 
         GameCenter.SubmitScore("board", 120);
         GameCenter.SubmitAchievement("half", 50f);
         GameCenter.UnlockAchievement("first");
         GameCenter.ShowLeaderboard("board");
         GameCenter.ShowAchievements();
-        // Only the last five messages are compared because Authenticate logs its own calls first.
-        // The expected text shows the int score kept as 120, the float 50 shown as 50.0, and an
-        // unlocked achievement sent as 100 percent.
-        List<String> calls = sdkCalls();
+        // Authenticate logs its own calls first, so only the messages after the mark are compared,
+        // and there must be exactly these five. The expected text shows the int score kept as 120,
+        // the float 50 shown as 50.0, and an unlocked achievement sent as 100 percent.
         assertEquals(List.of("reportScore(120, board)", "updateAchievement(50.0, half)",
                 "updateAchievement(100.0, first)", "showLeaderboards", "showAchievements"),
-                calls.subList(calls.size() - 5, calls.size()));
+                sdkCallsSince(beforeCalls));
+    }
+
+    @Test
+    public void aMarkSeesOnlyLaterCallsAndKeepsTheLog() {
+        DGC.initialize(activity, new DGCSettings("ch1", "game", "key", "secret"), null);
+        int afterInitialize = mark();
+        assertEquals(List.of(), sdkCallsSince(afterInitialize));
+        DGC.showDashboard();
+        assertEquals(List.of("showDashboard"), sdkCallsSince(afterInitialize));
+        // Marking reads the log without clearing it, so the whole trace is still there.
+        assertEquals(List.of("initialize(" + activity + ", enableLogin=true)", "showDashboard"), sdkCalls());
+    }
+
+    @Test
+    public void repeatedEngineCallsAllReachTheSdkInOrder() {
+        GameCenter.Authenticate("ch1", "game", "key", "secret");
+        int afterAuthenticate = mark();
+        GameCenter.SubmitScore("board", 120);
+        GameCenter.SubmitScore("board", 95);
+        GameCenter.UnlockAchievement("first");
+        GameCenter.UnlockAchievement("first");
+        // Repeats are not merged and a lower score is not dropped: each call is one SDK message.
+        assertEquals(List.of("reportScore(120, board)", "reportScore(95, board)",
+                "updateAchievement(100.0, first)", "updateAchievement(100.0, first)"),
+                sdkCallsSince(afterAuthenticate));
     }
 
     @Test
@@ -103,7 +147,11 @@
     @Test
     public void channelIdNeedsInitialiseAndAnEmptyOneIsDefault() {
         assertThrows(IllegalStateException.class, DGC::getChannelID);
+        int beforeInitialize = mark();
         DGC.initialize(activity, new DGCSettings("", "game", "key", "secret"), null, false);
+        // The four-argument initialize passes its flag on, here as enableLogin=false.
+        assertEquals(List.of("initialize(" + activity + ", enableLogin=false)"),
+                sdkCallsSince(beforeInitialize));
         assertEquals("DEFAULT", DGC.getChannelID());
     }
 
